The document frame overlay only lays itself out correctly for rotations of 0, 90 and -90. Cameras and display callbacks often report orientation as 180 or 270. With 270, the "id1" crop frame is sized as if the document were upright. With 180 or 270, the logo and the custom border image land in the wrong place, and the logo can even drift away from every corner.

Each quarter-turn orientation, given as a positive or negative angle, should produce the same frame size and the same logo and image placement as its equivalent angle. The custom image should also sit centred in the frame for every rotation.

The crop-frame overload of drawRect stores the rotation it receives straight into the field and then switches on the raw parameter inside the posted runnable. Only -90 and 90 take the sideways branch, where the frame height is measured width times docFrameRatio. Every other value falls into the default branch, where the height is width divided by the ratio. That makes 270, which is the same orientation as -90, get the upright frame. Take a view 1080 wide and 1920 tall with ratio 1.5. Passing -90 gives a frame 1620 high starting at 960 - 810 = 150. Passing 270 gives a frame 720 high starting at 600. The same physical orientation produces two different frames depending only on how the angle was written.

onDraw has the same split. The logo switch has cases for -90 and 90, and 180 and 270 drop into the default translation. For 180 the default translates to (x + width - logoWidth - marginFromFrame, y + height - logoHeight - marginFromFrame), and canvas.rotate(180) then draws the logo box up and to the left of that point. The logo ends up upside down, spanning from x + width - 2 * logoWidth - marginFromFrame across, and touching no corner of the frame. For 270 the default translation is paired with a quarter-turn rotation, which swaps the box onto the wrong axis entirely.

The custom drawable is worse, because its placement is wrong even for the rotations that have cases. The bounds are built from a frame-sized box with the frame origin folded in: swapped for 90, swapped and negated for -90. The canvas is then rotated about (width / 2, height / 2), which is the centre of a box at the origin, not the centre of the frame. By my reckoning, the image centre for both 90 and -90 comes out at width / 2 - x horizontally instead of x + width / 2. With the header's example geometry, where x is 13, that puts the image 26 pixels left of centre. For 180, the default bounds rotated about that pivot land at roughly (width / 2 - x, height / 2 - y), which can be far from the frame altogether.

The underlying cause is that the code treats the angle as an opaque integer with two special values, rather than as one of four orientations. My first step is to bring every incoming angle into one range. I add a small static normalizeRotation that takes degrees modulo 360 and lifts negative results by 360. Then -90 and 270 both become 270, -180 and 180 both become 180, and 0 and 360 both become 0. The crop-frame drawRect stores the normalized value in the field. The rest of the class then only needs cases for 90, 180 and 270. canvas.rotate(270) is the same transform as canvas.rotate(-90), so storing the normalized value changes nothing for callers who pass -90 today.

I do not snap angles that are not quarter turns. An input like 45 still uses the unrotated layout and is still passed to canvas.rotate, which is what happens now. The only difference is that a negative one such as -45 becomes 315, and that is the same rotation. Snapping to the nearest right angle is tempting, but it would quietly change what such a caller gets. Nothing in the class suggests those values are meant to be meaningful, so I keep their behaviour.

Inside the posted runnable I switch on a captured copy of the normalized rotation, not on the field. The field can be overwritten by a later crop-frame call before this runnable runs. The current code avoids that by using the parameter, and I want to keep that guarantee. The two id1 branches differed only in the multiply-or-divide line, so I fold them into one computation. The height is width times ratio when the captured rotation is 90 or 270, and width divided by ratio otherwise. That is followed by the single existing fallback test. The fallback still goes through drawRect("max", rotation, ...) with the original parameter, which normalizes to the same value, so it still draws one queue turn later. The ratio-of-zero cases keep working the way the comments describe. Sideways, zero gives a height of 0, which the explicit docFrameRatio == 0 test catches. Upright, zero gives Infinity, which casts to Integer.MAX_VALUE and fails the height check. I merge those two comments into one.

For the drawable fit, the sideways test becomes a helper, isSideways, which reads the field and is true for 90 and 270. Only onDraw uses it, and onDraw always reads the field. The original fit code repeats the same shrink logic twice, once against (width, height) and once against (height, width). I restate it as one pass against an available width and height, which are swapped when sideways. For a landscape image, the width is checked against the available width. Otherwise, the height is checked against the available height. This produces exactly the old numbers at 0, 90 and -90. It now also gives 270 the swapped limits and 180 the upright ones. The comment's example still holds: a 400 by 200 image in a frame 300 wide at rotation 0 becomes 300 by 150.

For the drawable placement, I drop the per-rotation bounds arithmetic. The image is centred on the frame centre, x + width / 2 and y + height / 2, and the canvas is rotated about that same point. A rotation about a point maps that point to itself, so the image centre stays on the frame centre whatever the angle. The fit step only limits the image's longer side, so the rotated image can still overflow the frame along its shorter side. This is simpler than adding 180 and 270 cases to the existing offset scheme, which would also have carried over its off-centre pivot. At rotation 0 the new bounds start at x + width / 2 - w / 2 instead of x + (width - w) / 2. With odd sizes, integer division can shift the image by one pixel, which is the only change at 0.

The logo keeps its translate-then-rotate approach, because the existing 90 and -90 translations are correct. With the canvas turned 90 degrees clockwise, the logo's local x runs down the screen and its local y runs to the left. So translating to (x + logoHeight + marginFromFrame, y + height - logoWidth - marginFromFrame) puts it in the bottom-left corner. The -90 case, now labelled 270, mirrors that into the top-right. I add a 180 case that translates to (x + logoWidth + marginFromFrame, y + logoHeight + marginFromFrame). After the half turn the logo spans from x + marginFromFrame to x + logoWidth + marginFromFrame, and likewise vertically, so it sits in the top-left at the margin. That is the document's own bottom-right corner seen upside down, matching what the other three cases do. I pull the measured width and height into locals, since each now appears in several translations.

Several comments become false and need mending. The rotation field comment says only -90 and 90 get their own layout. The docFrameRatio comment says width * ratio "at ±90". The logo comment lists three orientations. The drawable comments describe the swapped, subtracted offsets and the (width / 2, height / 2) pivot. The crop-frame comment says the rotation is stored at once but not that it is normalized. I update each one to describe the normalized range and the four layouts.

Callers pass the degrees they compute into drawRect(cropFrame, degrees, ...), and probably do so after every orientation change. If that source ever yields 270 or 180, those callers now get the sideways id1 frame and correctly placed decorations, where today they get an upright frame and misplaced ones. Callers that pass 0, 90 or -90 get the same frame geometry as today, and therefore the same getClippingRect bounds. Code that reads the clipping rect for autofocus hit tests or to size other views keeps working unchanged. The visible differences at ±90 are only that the custom image is now actually centred, and the possible one-pixel shift at 0.

The simple overloads drawRect(x, y, w, h) and drawRect(top, bottom) never touch rotation, so the focus overlay that uses them is unaffected. A view that has never received a crop-frame call keeps rotation 0, which normalizes to itself.

A test should pin down the equivalences. On a measured view, id1 with rotation 270 and with -90 should yield the same clipping rect, and so should 180 and -180, and 0 and 360. With a ratio of 0, id1 should still fall back to the full-width frame at every rotation. A drawing test could check that the custom image bounds are centred on the frame centre at 90. The existing Robolectric-style setup is probably enough to lay the view out and drain the posted runnables.

@@ -41,8 +41,8 @@
     private volatile boolean showLogo;
 
     /**
-     * Used only by the "id1" crop frame: the frame height is width / ratio when unrotated and
-     * width * ratio at ±90, and 0 forces the "max" frame.
+     * Used only by the "id1" crop frame: the frame height is width / ratio when upright (0 or 180)
+     * and width * ratio at a quarter turn (90 or 270, so also -90), and 0 forces the "max" frame.
      */
     private double docFrameRatio;
 
@@ -62,7 +62,8 @@
     private int shapeType;
 
     /**
-     * Degrees, set only by the crop-frame drawRect. Only -90 and 90 get their own layout; any
+     * Degrees, set only by the crop-frame drawRect and normalized there to the range 0 to 359, so
+     * -90 is stored as 270. The quarter turns 90, 180 and 270 each get their own layout; any
      * other value uses the unrotated layout but is still passed to canvas.rotate.
      */
     private int rotation;
@@ -139,6 +140,27 @@
 
     public void setCustomDrawable(int customImage){
         this.customDrawable = customImage;
+    }
+
+    /**
+     * Brings any angle in degrees into the range 0 to 359, so that equivalent orientations such
+     * as -90 and 270, or -180 and 180, share one layout. Angles that are not a quarter turn keep
+     * their value within that range.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * True when the stored rotation is a quarter turn either way, so that the document's width
+     * runs along the screen's vertical axis.
+     */
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -175,18 +197,24 @@
                     canvas.save();
 
                     // Each translation is picked so that, after canvas.rotate, the logo lies
-                    // inside the frame at marginFromFrame from a corner: bottom-right for 0,
-                    // top-right for -90 and bottom-left for 90, because the rotation swaps the
-                    // logo's width and height on screen.
+                    // inside the frame at marginFromFrame from the document's own bottom-right
+                    // corner: bottom-right on screen for 0, bottom-left for 90, top-left for 180
+                    // and top-right for 270. A quarter turn swaps the logo's width and height on
+                    // screen; a half turn keeps them but flips both directions.
+                    int logoWidth = logoView.getMeasuredWidth();
+                    int logoHeight = logoView.getMeasuredHeight();
                     switch (rotation) {
-                        case -90: {
-                            canvas.translate(x + width - logoView.getMeasuredHeight() - marginFromFrame, y +  logoView.getMeasuredWidth() + marginFromFrame);
+                        case 270: {
+                            canvas.translate(x + width - logoHeight - marginFromFrame, y + logoWidth + marginFromFrame);
+                        } break;
+                        case 180: {
+                            canvas.translate(x + logoWidth + marginFromFrame, y + logoHeight + marginFromFrame);
                         } break;
                         case 90: {
-                            canvas.translate(x +  logoView.getMeasuredHeight() + marginFromFrame, y + height -  logoView.getMeasuredWidth() - marginFromFrame);
+                            canvas.translate(x + logoHeight + marginFromFrame, y + height - logoWidth - marginFromFrame);
                         } break;
                         default: {
-                            canvas.translate(x + width -  logoView.getMeasuredWidth() - marginFromFrame, y + height - logoView.getMeasuredHeight() - marginFromFrame);
+                            canvas.translate(x + width - logoWidth - marginFromFrame, y + height - logoHeight - marginFromFrame);
                         } break;
                     }
 
@@ -202,64 +230,38 @@
                         Drawable customImage = getResources().getDrawable(customDrawable);
                         int h = customImage.getMinimumHeight();
                         int w = customImage.getMinimumWidth();
-                        // Shrinks the drawable to fit the frame while keeping its aspect ratio,
-                        // testing against the frame height instead of its width when rotated ±90.
-                        // An image that already fits keeps its minimum size. Example at rotation
-                        // 0: a 400x200 image in a frame 300 wide becomes w 300 and h 300 / 2.0 =
-                        // 150.
+                        // Shrinks the drawable to fit the frame while keeping its aspect ratio.
+                        // A quarter turn (90 or 270) lays the image across the frame, so its width
+                        // is then tested against the frame height and its height against the
+                        // frame width. An image that already fits keeps its minimum size. Example
+                        // at rotation 0: a 400x200 image in a frame 300 wide becomes w 300 and
+                        // h 300 / 2.0 = 150.
                         float propotion = (float)w / h;
-                        if(rotation == 90 || rotation == -90){
-                            if(w > h){
-                                if(w > height){
-                                    w = height;
-                                    h = (int)(w / propotion);
-                                }
-                            }
-                            else{
-                                if(h > width){
-                                    h = width;
-                                    w = (int)(h * propotion);
-                                }
+                        int availableW = isSideways() ? height : width;
+                        int availableH = isSideways() ? width : height;
+                        if(w > h){
+                            if(w > availableW){
+                                w = availableW;
+                                h = (int)(w / propotion);
                             }
                         }
                         else{
-                            if(w > h){
-                                if(w > width){
-                                    w = width;
-                                    h = (int)(w / propotion);
-                                }
-                            }
-                            else{
-                                if(h > height){
-                                    h = height;
-                                    w = (int)(h * propotion);
-                                }
+                            if(h > availableH){
+                                h = availableH;
+                                w = (int)(h * propotion);
                             }
                         }
 
-                        // Bounds centre the image in a frame-sized box. In the default case they
-                        // are offset by the frame origin; for ±90 the x and y offsets are swapped,
-                        // and subtracted for -90, before the canvas is rotated about (width / 2,
-                        // height / 2).
-                        switch (rotation) {
-                            case -90: {
-                                int startW = (width - w) / 2;
-                                int startH = (height - h)/ 2;
-                                customImage.setBounds(startW - y, startH - x, startW + w - y, startH - x + h);
-                            } break;
-                            case 90: {
-                                int startW = (width - w) / 2;
-                                int startH = (height - h)/ 2;
-                                customImage.setBounds(y + startW, x + startH, startW + w  + y, x + startH + h);
-                            } break;
-                            default: {
-                                int startW = (width - w) / 2;
-                                int startH = (height - h)/ 2;
-                                customImage.setBounds(startW + x, startH + y, startW + w + x, startH + h + y);
-                            } break;
-                        }
+                        // Bounds centre the image on the frame centre, and the canvas is rotated
+                        // about that same point, so the image stays centred in the frame for
+                        // every rotation.
+                        int centreX = x + width / 2;
+                        int centreY = y + height / 2;
+                        int startW = centreX - w / 2;
+                        int startH = centreY - h / 2;
+                        customImage.setBounds(startW, startH, startW + w, startH + h);
                         canvas.save();
-                        canvas.rotate(rotation, width/2, height/2);
+                        canvas.rotate(rotation, centreX, centreY);
                         customImage.draw(canvas);
                         canvas.restore();
                     } catch (Exception ex){
@@ -364,9 +366,11 @@
     }
 
     public void drawRect(final String cropFrame, final int rotation, final int offsetTop, final int offsetBottom) {
-        // Stored at once, before the posted work runs, so any draw that happens first already uses
-        // the new rotation.
-        DrawRectangleView.this.rotation = rotation;
+        // Normalized to 0..359 so that equivalent angles such as -90 and 270 share one layout, and
+        // stored at once, before the posted work runs, so any draw that happens first already uses
+        // the new rotation. The runnable uses its own copy, so a later call cannot change it.
+        final int normalizedRotation = normalizeRotation(rotation);
+        DrawRectangleView.this.rotation = normalizedRotation;
         post(new Runnable() {
             @Override
             public void run() {
@@ -379,34 +383,27 @@
                         drawRect(offsetTop, offsetBottom);
                     } break;
                     case "id1": {
-                        switch (rotation) {
-                            case -90:
-                            case 90: {
-                                // A ratio of 0 gives height 0 here, which the height check alone
-                                // would not catch, hence the explicit test.
-                                int height = (int) (getMeasuredWidth() * docFrameRatio);
-                                if (height > getMeasuredHeight() || docFrameRatio == 0) {
-                                    // The fallback goes through the posted overload again, so the
-                                    // frame is drawn one queue turn later.
-                                    drawRect("max", rotation, offsetTop, offsetBottom);
-                                    return;
-                                }
-                                drawRect(0, getMeasuredHeight() / 2 - height / 2,
-                                        getMeasuredWidth(), height);
-                            } break;
-                            default: {
-                                // Example: width 1080 and ratio 1.5 give 720, placed at
-                                // measuredHeight / 2 - 360. A ratio of 0 yields Infinity, which
-                                // casts to Integer.MAX_VALUE and also takes the fallback.
-                                int height = (int) (getMeasuredWidth() / docFrameRatio);
-                                if (height > getMeasuredHeight() || docFrameRatio == 0) {
-                                    drawRect("max", rotation, offsetTop, offsetBottom);
-                                    return;
-                                }
-                                drawRect(0, getMeasuredHeight() / 2 - height / 2,
-                                        getMeasuredWidth(), height);
-                            } break;
+                        // A quarter turn either way (90 or 270, so also -90) lays the document
+                        // across the screen, giving height = width * ratio; upright (0 or 180) it
+                        // is width / ratio. Example: width 1080 and ratio 1.5 give 720 upright,
+                        // placed at measuredHeight / 2 - 360, and 1620 sideways.
+                        int height;
+                        if (normalizedRotation == 90 || normalizedRotation == 270) {
+                            height = (int) (getMeasuredWidth() * docFrameRatio);
+                        } else {
+                            height = (int) (getMeasuredWidth() / docFrameRatio);
                         }
+                        // A ratio of 0 gives height 0 sideways, which the height check alone
+                        // would not catch, hence the explicit test; upright it yields Infinity,
+                        // which casts to Integer.MAX_VALUE and also takes the fallback.
+                        if (height > getMeasuredHeight() || docFrameRatio == 0) {
+                            // The fallback goes through the posted overload again, so the
+                            // frame is drawn one queue turn later.
+                            drawRect("max", rotation, offsetTop, offsetBottom);
+                            return;
+                        }
+                        drawRect(0, getMeasuredHeight() / 2 - height / 2,
+                                getMeasuredWidth(), height);
                     } break;
                 }
             }
